The cache tests each follow one request through. Nothing checks what happens when the same item is asked for again after it was deleted or after it failed. Nothing checks that a deleted entry stays gone once the map is saved and read back. Nothing checks that an uncancelled transfer keeps the whole file and reports its real length.

The `download` helper also returns as soon as any DOWNLOADED broadcast exists. A second download in the same test therefore never waits for its own result.

These follow-up cases should be covered, with each wait tied to the request that caused it.

The `download` helper sends a DOWNLOAD request and then waits until `received(P + "AudioCache.broadcast.DOWNLOADED")` is not empty. Its own comment warns that it returns on any DOWNLOADED broadcast recorded so far, including one from earlier in the test.

That is harmless while every test downloads at most once. It blocks the cases I want to write, which are all about a second request for something already handled. Take a test that downloads `TRACK`, deletes it and downloads it again. The list already holds one DOWNLOADED intent when the second `download(TRACK)` starts. The first round of `await` therefore finds the list non-empty and returns. That happens after one `startServices()` and one idle of the main looper, while the second FileDownloader is still running on its own thread. An assertion of two FileDownloader starts or two DOWNLOADED broadcasts would then race the download.

The fix for the helper is to wait for growth rather than presence. I count the broadcasts of the expected action before queueing the request, then wait until the count is larger. I put this in one helper, `sendAndAwait`, that takes the request triple plus the broadcast action. `download` becomes a call to it with the DOWNLOADED action.

With one earlier DOWNLOADED, `before` is 1 and the wait holds until the size is 2. In the first-download case, `before` is 0 and the wait is for a size above 0, which is exactly the present condition. So every existing caller of `download` behaves as today.

The one caller worth checking is `secondRequestWhileDownloadingIsNotDownloadedTwice`. It queues two DOWNLOAD intents before calling `download`. `download` now snapshots the count, which is 0 because nothing has been delivered yet, then queues the third request. It waits for the first DOWNLOADED, as before, so that test's expectations of one downloader and one broadcast are untouched.

I considered clearing `broadcasts` before each wait, as `failingOrHtmlUrlGivesTheErrorBroadcast` does. That would also make waits fresh, but it throws away the history that the new tests assert on, such as "two DOWNLOADED in total". Counting keeps the record whole. I leave the error loop as it stands, since it clears deliberately and still checks that no DOWNLOADED appears per URL.

The first new case is a download after a delete. After a DELETE, the entry is gone and `isCached` is false. A fresh request must then start a second FileDownloader, not be swallowed by whatever guard refuses duplicates. The test expects `started(FileDownloader.class)` to be 2 and two DOWNLOADED broadcasts. It also expects the item back in the DOWNLOADED state, with the file existing in `cacheMap.getDirectory()`. I deliberately do not assert that the new path equals the old one. `getCachedPath` probably derives the name the same way, but the behaviour I care about is that the file is back in the cache directory.

The second case is a retry after an error. The first request for `StationServer.URL + "/missing.mp3"` ends in ERROR, and the existing tests already establish that. An entry in the ERROR state is neither cached nor downloading, so asking again should start another FileDownloader. The test waits for each ERROR with `sendAndAwait`, so the second wait cannot be satisfied by the first broadcast. It expects one FileDownloader start after the first request and two after the second. It expects two ERROR broadcasts, the ERROR state, and no file at `getCachedPath(url)`.

The assumption that the first failure passes through a FileDownloader at all is probably right. A 404 can only be found over the network, and the offline test shows that the service refuses before starting a downloader when there is no network.

The third case ties delete to persistence. It downloads `TRACK`, deletes it, and saves `audio_cache.dat` with SAVE_CACHE, waiting for SAVED. It then unregisters the name and sends LOAD_CACHE, exactly as `savedMapIsLoadedBack` does. The loaded map must not report `TRACK` as cached. This pins down that DELETE removes the entry from the map that gets written, not just the file on disk. `tearDown` already unregisters `audio_cache.dat`, so nothing leaks into other tests.

For `loadingAMissingMapFileGivesTheErrorBroadcast`, the test only waits for ERROR today. A failed load that still registered an empty map under `b.dat` would pass it. I add `assertNull(AudioCacheService.getCacheMap("b.dat"))` after the wait, which needs the `assertNull` static import. `b.dat` is in the `tearDown` list, so the check cannot see a map left from another test.

The last case complements `cancelledTransferLeavesNoFile`. That test calls `HttpFetcher.downloadToFile` with a listener whose `onProgress` returns true, and expects the partial file to be gone. The opposite path is not exercised directly, only through the service. That path is a listener that returns false, so the transfer runs to the end.

The new test uses the same `openConnection(TRACK, null, null, 30000, 60000)` call and interval 1. It records three things in a small long array: what `setTotalBytes` receives, the last `onProgress` value, and how many times `onProgress` ran. It asserts that the counts never go backwards. Afterwards, the file must exist and be non-empty. The announced total and the final progress count must both equal `file.length()`, and at least one progress call must have happened. A finally block deletes `whole.mp3`, so the cache directory stays clean.

I am inferring that `onProgress` receives a running total rather than a chunk size. That follows from the first progress broadcast in `downloadLandsInTheCacheDirectoryMarkedDownloaded`, whose byte count already equals the file length. The service probably forwards the same number, but this is the assumption to confirm if that assertion disagrees.

The `onProgress` assertion throws an `AssertionError`, an Error rather than an IOException. It should therefore surface through `downloadToFile` instead of being treated as a transfer failure.

None of the new cases use a map name outside `audio_cache.dat`, `a.dat` and `b.dat`, so the cleanup list needs no change. No existing assertion is relaxed: `download` keeps its first-download behaviour, and every earlier check stays as written.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,14 @@
 		return found;
 	}
 
+	// Counts the broadcasts of the given action already recorded, queues the request, and waits for
+	// one more, so an earlier broadcast of the same action cannot end the wait.
+	private void sendAndAwait(String action, String extra, String value, String broadcast) throws Exception {
+		int before = received(broadcast).size();
+		send(action, extra, value);
+		await(() -> received(broadcast).size() > before);
+	}
+
 	private int started(Class<?> type) {
 		int count = 0;
 		// Counts deliveries rather than instances, so two intents to one service count as 2.
@@ -165,10 +174,9 @@
 	}
 
 	private void download(String url) throws Exception {
-		send("DOWNLOAD", "FROM_URI", url);
-		// Returns as soon as any DOWNLOADED broadcast has been recorded, including one from
-		// earlier in the test.
-		await(() -> !received(P + "AudioCache.broadcast.DOWNLOADED").isEmpty());
+		// Returns once a DOWNLOADED broadcast newer than this request has been recorded, so a second
+		// download in one test waits for its own result.
+		sendAndAwait("DOWNLOAD", "FROM_URI", url, P + "AudioCache.broadcast.DOWNLOADED");
 	}
 
 	@Test
@@ -216,6 +224,37 @@
 	}
 
 	@Test
+	public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+		download(TRACK);
+		sendAndAwait("DELETE", "FROM_URI", TRACK, P + "AudioCache.broadcast.DELETED");
+		assertFalse(cache().isCached(TRACK));
+		// The deleted entry is neither cached nor downloading, so a new request must start a second
+		// downloader and end in a second DOWNLOADED broadcast.
+		download(TRACK);
+		assertEquals(2, started(FileDownloader.class));
+		assertEquals(2, received(P + "AudioCache.broadcast.DOWNLOADED").size());
+		assertTrue(cache().isCached(TRACK));
+		assertEquals(CacheState.DOWNLOADED, cache().getCacheItem(TRACK).state);
+		File file = new File(cache().getCachedPath(TRACK));
+		assertTrue(file.exists());
+		assertEquals(cache().cacheMap.getDirectory(), file.getParent());
+	}
+
+	@Test
+	public void savedMapAfterDeleteIsLoadedBackWithoutTheEntry() throws Exception {
+		download(TRACK);
+		sendAndAwait("DELETE", "FROM_URI", TRACK, P + "AudioCache.broadcast.DELETED");
+		sendAndAwait("SAVE_CACHE", "FILENAME", "audio_cache.dat", P + "AudioCache.broadcast.SAVED");
+		// As in savedMapIsLoadedBack, unregistering makes getCacheMap return null until LOAD_CACHE
+		// has read the file back.
+		AudioCacheService.registerCacheMap("audio_cache.dat", null);
+		send("LOAD_CACHE", "FILENAME", "audio_cache.dat");
+		await(() -> AudioCacheService.getCacheMap("audio_cache.dat") != null);
+		// The deletion must have reached the saved map, not only the file on disk.
+		assertFalse(AudioCacheService.getCacheMap("audio_cache.dat").isCached(TRACK));
+	}
+
+	@Test
 	public void failingOrHtmlUrlGivesTheErrorBroadcast() throws Exception {
 		// The two failures are an address the server does not have and an HTML page given where
 		// audio is expected. Both must leave the ERROR state and no file.
@@ -231,6 +270,21 @@
 	}
 
 	@Test
+	public void failedDownloadIsTriedAgainOnTheNextRequest() throws Exception {
+		String url = StationServer.URL + "/missing.mp3";
+		sendAndAwait("DOWNLOAD", "FROM_URI", url, P + "AudioCache.broadcast.ERROR");
+		assertEquals(1, started(FileDownloader.class));
+		// An entry left in the ERROR state is neither cached nor downloading, so the same request
+		// must start a fresh downloader rather than be refused.
+		sendAndAwait("DOWNLOAD", "FROM_URI", url, P + "AudioCache.broadcast.ERROR");
+		assertEquals(2, started(FileDownloader.class));
+		assertEquals(2, received(P + "AudioCache.broadcast.ERROR").size());
+		assertEquals(CacheState.ERROR, cache().getCacheItem(url).state);
+		assertFalse(cache().isCached(url));
+		assertFalse(new File(cache().getCachedPath(url)).exists());
+	}
+
+	@Test
 	public void secondRequestWhileDownloadingIsNotDownloadedTwice() throws Exception {
 		send("DOWNLOAD", "FROM_URI", TRACK);
 		// Both requests are queued before any delivery, and download() adds a third. All three
@@ -270,6 +324,8 @@
 		// This map file was never saved in this test, so loading it must fail with ERROR.
 		send("LOAD_CACHE", "FILENAME", "b.dat");
 		await(() -> !received(P + "AudioCache.broadcast.ERROR").isEmpty());
+		// A failed load must not register a map under the name.
+		assertNull(AudioCacheService.getCacheMap("b.dat"));
 	}
 
 	@Test
@@ -316,6 +372,45 @@
 	}
 
 	@Test
+	public void completedTransferKeepsTheWholeFileAndReportsItsLength() throws Exception {
+		File file = new File(app.getCacheDir(), "whole.mp3");
+		// Index 0 holds the announced total, index 1 the last progress count, index 2 the number of
+		// progress calls.
+		long[] seen = {-1, -1, 0};
+		// The same timeouts and interval as cancelledTransferLeavesNoFile, but every onProgress
+		// returns false, so the transfer must run to the end.
+		HttpFetcher.downloadToFile(HttpFetcher.openConnection(TRACK, null, null, 30000, 60000), file, new HttpFetcher.TransferListener() {
+			@Override
+			public int getProgressInterval() {
+				return 1;
+			}
+
+			@Override
+			public boolean onProgress(long bytes) {
+				// The running count never goes backwards.
+				assertTrue(bytes >= seen[1]);
+				seen[1] = bytes;
+				seen[2]++;
+				return false;
+			}
+
+			@Override
+			public void setTotalBytes(long length) {
+				seen[0] = length;
+			}
+		});
+		try {
+			assertTrue(file.exists());
+			assertTrue(file.length() > 0);
+			assertEquals(file.length(), seen[0]);
+			assertTrue(seen[2] > 0);
+			assertEquals(file.length(), seen[1]);
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
 	public void screensFindAFileByItsKeyOrByItsStoredName() {
 		// The map is built with null and never saved, so only the in-memory lookups are tested.
 		AudioCacheMap map = new AudioCacheMap(null);
